Tests can read a TextView inside a dialog, but they cannot click anything in one. The click helper only accepts an activity, and there is no helper to get hold of the dialog the app just showed. Confirmations and choices that the app shows in dialogs therefore cannot be driven the way a user would. Tests should be able to get the latest dialog and click its views, with the same settling and the same failure message as screen clicks.

The helpers already treat dialogs as half-supported. `text(Object screen, int id)` looks the view up on an Activity, and on anything else it casts the screen to a Dialog, so a test can read a label inside a dialog. `click` is typed `click(Activity a, int id)` and calls `a.findViewById`, so the same test cannot press the dialog's button. It also has no helper for finding the dialog: toasts have `lastToast`, but dialogs have nothing like it. A test that needs to confirm a prompt has to reach into Robolectric's shadows itself and then call `performClick` without the `settle()` that the other actions run afterwards. Any request the click sends would then be left unanswered.

I want `click` to take the same kind of screen that `text` takes. I can widen the parameter from Activity to Object and move the Activity-or-Dialog lookup into one private helper that both methods use. That way the two cannot drift apart. Existing calls all pass an Activity, such as `TestSupport.click(index, R.id.rl_lookBusRecord)` or `click(detail, R.id.rl_introduce)`. They still compile, because an Activity is an Object, and they behave exactly as before: the view is looked up on the activity, a missing view fails with "no view " plus the resource entry name, and then `performClick` and `settle()` run. I also considered a separate `click(Dialog, int)` overload. It would duplicate the null check and the message, and `text` already set the precedent of one method for both kinds of screen.

To get the dialog, I am adding `lastDialog()` next to `lastToast()`. It returns `ShadowDialog.getLatestDialog()`, and this needs an import of `org.robolectric.shadows.ShadowDialog` beside the existing `ShadowToast` import. Like `lastToast`, it gives null when nothing has been shown. Robolectric keeps the latest shown dialog even after it is dismissed, so a test that cares whether the dialog is still up should check `isShowing()`. The comment says so. Dialog buttons such as `android.R.id.button1` only exist after `show()` has built the window, and that is the state this helper returns.

Some edge cases. A screen that is neither an Activity nor a Dialog still ends in a ClassCastException, just as `text` already does today. A dialog without the requested id now gets the clear "no view …" AssertionError. `text` on the same dialog still gives a NullPointerException, as it does now. The existing comment about treating non-activities as dialogs moves into the shared helper, where it stays true.

An example: a test opens a dialog and calls `click(TestSupport.lastDialog(), android.R.id.button1)`. Today this does not compile, because `click` wants an Activity. After the change, it finds the positive button in the dialog, clicks it and settles for about half a second. `click(login, R.id.bt_login)` behaves exactly as before. A test should pin down both cases: a dialog click that fires its listener, and a missing id in a dialog that fails with the entry name.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -131,19 +132,30 @@
 		return t == null ? null : t.toString();
 	}
 
+	/** The dialog shown last, to read with text and click in; null when none was shown. */
+	public static Dialog lastDialog() {
+		// Robolectric keeps the latest shown dialog even after it is dismissed, so check
+		// isShowing when that matters.
+		return ShadowDialog.getLatestDialog();
+	}
+
 	public static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
 	/** The text of a TextView on a screen or a dialog. */
 	public static String text(Object screen, int id) {
+		return ((TextView) view(screen, id)).getText().toString();
+	}
+
+	private static View view(Object screen, int id) {
 		// Any screen that is not an Activity is treated as a Dialog.
-		View v = screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((Dialog) screen).findViewById(id);
-		return ((TextView) v).getText().toString();
-	}
-
-	public static void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		return screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((Dialog) screen).findViewById(id);
+	}
+
+	/** Clicks a view on a screen or a dialog, then lets the requests it started answer. */
+	public static void click(Object screen, int id) {
+		View v = view(screen, id);
 		if (v == null) {
 			// The failure message names the missing id by its resource entry name.
 			throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
